When the multi-brand store screen loads and no stores come back, or the request fails, the user is left looking at a blank list. Nothing on the screen says whether the account has no stores or the load went wrong, and the only way to try again is to leave the screen and come back. While there are no stores to show, the screen should say which of the two happened and let the user load again by tapping that message. Stores already on screen should stay usable if a later load fails, and existing failure messages should still be sent.

The screen has one moment at which it asks for stores: onCreateView calls init and then getMultiBrandMessage, and returns the inflated view. After that the only visible sign of progress is the loading dialog, which goes up at the start of the request. When the request ends without rows, the fragment's own layout has nothing to say about it. The user sees an empty area and has to guess.

There are two different ways to end up there. One is a successful answer that contains no stores: the handler's success branch has nothing to add, calls mAdapter.notifyDataSetChanged() and is finished. The other is a failure, where onFailure builds a message with the code EXCEPTION and onNetWorkFail hands the job to HttpUtil.httpClientFailedMsg. Those messages probably end up as short toasts, which are gone after a few seconds, while the blank list stays.

The cause is that the outcome of a load is never kept on the screen. What I want is a persistent status in the middle of the view, present only while there are no rows, with two wordings: one for an account without stores and one for a load that did not work. Since the reasonable thing to do in either case is to ask again, the same text can serve as the retry control, calling getMultiBrandMessage just as onCreateView does.

The first design question is where this text lives. A footer row in the list is tempting, but a ListView wraps its adapter once a footer is present, and the store adapter probably works closely with the list, so I would have to check every position and cast there. ListView.setEmptyView is the other obvious candidate, but it shows its view whenever the adapter is empty, which includes the time the first request is still running. The user would read that there are no stores before the server has answered.

So I control the visibility myself. The inflated layout goes into a FrameLayout at full size, and a TextView sits centred above it. onCreateView already inflates with a null parent, so the view has no parent yet and can be added to the frame directly. It also means I depend on nothing about how the inflated layout is arranged, and mView can keep pointing at the inflated layout for the lookups in init. What changes is the view handed back to the framework, which is now the frame.

I make the text only as large as its content plus padding. A status stretched over the whole frame would be easier to hit, but because it is clickable it would also swallow touches meant for anything else in the layout beneath it. With wrapped bounds and centre gravity the target is still comfortable: 24dp of padding on every side around two lines at 16sp.

Next is the rule for showing it. A single method, showStatusIfEmpty, sets the text and picks VISIBLE or GONE from mSimpleBeans.isEmpty(). The success branch always calls it with the text for no stores once the adapter has been notified, so a result with rows hides the status and a result without rows shows it. I prefer one rule to separate show and hide calls, because the state of the list then decides and no branch can forget to hide a leftover message.

The same rule covers a failed reload when rows exist. The fragment can have its view created again while the instance and its list live on, and then the old stores are displayed while a new request runs. If that request fails, putting a failure text across usable rows would be worse than the present behaviour. Because the list is not empty, the status stays hidden and only the usual failure message goes out.

For the failure side I considered setting the status in the handler's EXCEPTION and FAILED cases. That ties the status to whatever code httpClientFailedMsg chooses to send, and I would have to check that helper to be sure it is one of those two. Instead both failure callbacks post the same Runnable, mShowLoadFailed, to mHandler. That needs no extra message code that might clash with one sent from elsewhere, and the view is still only touched on the handler's thread, in keeping with how success results are delivered. The existing messages are sent exactly as before.

Concretely, take a first load where the server fails and onFailure receives 500 and "Server error". Under the present lines a message carrying "Server error" and EXCEPTION is sent, and the list area is left blank with nothing to press. Under the new lines that same message is sent, and the posted Runnable also finds mSimpleBeans empty and displays "The stores could not be loaded." with "Tap to try again." beneath it. A tap hides the text, raises the loading dialog and sends the request again.

Now take a successful answer with an empty list. Today the adapter is notified with zero rows and the user sees the same blank area as after a failure. With the new lines showStatusIfEmpty puts up "No stores found." and "Tap to refresh.". If the tap then brings back three stores, those are added, the adapter is notified, and the following call finds a list that is not empty and sets the status to GONE.

The order inside onCreateView matters. getMultiBrandMessage now begins by hiding mStatusView, so the frame and its text have to exist before the first request; I therefore build them right after inflation and before init, and the comment there has to name the status text among the things the request relies on. Hiding at the start of each request also means a retry never shows an old verdict behind the dialog, and takes the tap target away while the request is running. If an earlier request from a previous view reports a failure in between, a later success still clears the text through the same rule.

Callers are not affected. MainNavigationActivity creates the fragment with the plain constructor, and that stays available with no arguments or setup call to add. The two texts are constants in the class, because adding string resources would reach beyond it; if the app is translated they should move there, and that is worth a follow-up. The text takes its colour from the activity's theme, so I still have to check that it reads well against this layout's background.

A test should pin down the visibility rule more than the look. With a stubbed request I would check four outcomes: an empty success shows the text for no stores, each of the two failure callbacks on an empty list shows the failure text, a success with rows hides the status, and a failure while rows are present leaves it hidden. A fifth check should tap the status and confirm that exactly one new request goes out and that the text is gone while it runs. The failure checks should also confirm that the existing messages still reach the handler.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravovio.shopapp6.R;
 import com.bravovio.shopapp6.adapter.menuManager.MultiBrandMenuAdapter;
@@ -54,6 +57,32 @@
     private final int EXCEPTION = 404;
     private final int FAILED = 405;
 
+    /**
+     * These are the texts of mStatusView. Both name the tap that loads the stores again.
+     */
+    private final String EMPTY_TEXT = "No stores found.\nTap to refresh.";
+    private final String LOAD_FAILED_TEXT = "The stores could not be loaded.\nTap to try again.";
+
+    private final int STATUS_TEXT_SP = 16;
+    private final int STATUS_PADDING_DP = 24;
+
+    /**
+     * This is centred over the inflated layout. It is visible only when a load has ended and
+     * mSimpleBeans has no rows.
+     */
+    private TextView mStatusView;
+
+    /**
+     * Both failure callbacks post this to mHandler, so the status does not depend on which message
+     * code reports the failure.
+     */
+    private final Runnable mShowLoadFailed = new Runnable() {
+        @Override
+        public void run() {
+            showStatusIfEmpty(LOAD_FAILED_TEXT);
+        }
+    };
+
 
 
     @Override
@@ -62,11 +91,12 @@
 
         mContext = getActivity();
         mView = inflater.inflate(R.layout.fragment_multi_brand_menu, null);
+        View contentView = createContentView();
         init();
-        // Runs after init, because it needs the loading dialog and handler-driven adapter set up
-        // there.
+        // Runs after both calls above, because it needs the status text, the loading dialog and
+        // the handler-driven adapter they set up.
         getMultiBrandMessage();
-        return mView;
+        return contentView;
     }
 
     private void init() {
@@ -77,7 +107,49 @@
         loadingProgressDialog = LoadingProgressDialog.createDialog(mContext,false);
     }
 
+    /**
+     * Puts the inflated layout in a frame with the status text centred above it. The text is only
+     * as large as its content, so it does not take touches meant for the layout below.
+     */
+    private View createContentView() {
+        FrameLayout contentView = new FrameLayout(mContext);
+        contentView.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(STATUS_TEXT_SP);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMultiBrandMessage();
+            }
+        });
+        contentView.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return contentView;
+    }
+
+    /**
+     * Shows the text if there are no stores, and hides the status if there are. Stores kept from
+     * an earlier load are therefore never covered.
+     */
+    private void showStatusIfEmpty(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(mSimpleBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getMultiBrandMessage(){
+        // The outcome of the previous load no longer holds once a new one starts.
+        mStatusView.setVisibility(View.GONE);
 
 
         loadingProgressDialog.show();
@@ -100,6 +172,7 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                mHandler.post(mShowLoadFailed);
                 Message message = mHandler.obtainMessage();
                 message.obj = msg;
                 message.what = EXCEPTION;
@@ -109,6 +182,7 @@
 
             @Override
             public void onNetWorkFail() {
+                mHandler.post(mShowLoadFailed);
                 HttpUtil.httpClientFailedMsg(mContext, mHandler);
                 loadingProgressDialog.dismiss();
             }
@@ -133,6 +207,8 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Also hides the status again when the result has stores.
+                        showStatusIfEmpty(EMPTY_TEXT);
 
                     } catch (Exception e) {
                     }
